In edit mode, deleting an image can hit the wrong one when the grid changes between the tap and the confirmation, or while a server delete is still unanswered. The confirmation acts on whatever now sits at the tapped row, which may be a neighbour or past the end of the list. Two outstanding server deletes can also be mixed up when they were requested from the same row. A confirmed delete must always apply to the image the user tapped, and each server answer to its own request. Confirming for an image already gone should do nothing.

The delete flow treats a row position as if it were the identity of an image. The positive button handler calls getItem(position) when the user confirms, not when the cell is drawn or tapped, and the local branch calls items.remove(position). The same number is the key in pendingDeletes and the id passed to DelFileLogicByRealPath. All of this holds only while the list stands still, and it does not: a successful server answer takes an entry out whenever it arrives, and that can be while a confirmation dialog is open.

Take four remote images u0, u1, u2, u3. The user confirms deletion of u1, then opens the dialog on u2, which is at position 2. The answer for u1 arrives and the list becomes u0, u2, u3. On confirming, the present lines read getItem(2), which is now u3, and ask the server to delete u3. Had the second dialog been on u3 at position 3, the same call would read past the end of a three-entry list and throw. The server delete is probably irreversible, so the first outcome is the worse one.

The key collision is separate but has the same cause. Take a local file f0 followed by remote u1 and u2. Deleting u1 records it under 1. While that is unanswered, f0 is removed at once and u2 moves to position 1, so deleting u2 overwrites the record for u1. When the answer for u1 succeeds, the callback looks up 1, finds u2 and removes it from the grid. The answer for u2 then finds nothing, and u1 stays as a cell whose file is gone. If the request for u2 fails, u2 has vanished from the grid although its file was never deleted.

I fix the first problem by holding the path in a final local when the cell is bound, and using it both for loading the picture and inside the delete handler. What the user sees in the cell is then what the dialog acts on. Reading it on the button tap would close most of the window, but binding time is just as cheap and ties the path to the displayed picture. In the first example, confirming now sends u2, whatever its index has become.

For the local branch I still need an index, and a plain removal by value would change one thing. With the same path twice, say a, b, a, deleting the last cell leaves a, b today, while removal by value leaves b, a. So a small lookup keeps the bound position if that row still holds the path, and falls back to the first index holding it. If the path is absent it gives -1 and the handler returns, which covers a second dialog on an image whose earlier delete has already succeeded; no further request goes out for it.

For the second problem each request gets its own number from a counter in the adapter, used as the map key and as the id given to the task. Keying by path would not serve, since the callback identifies its request only by an int. In the second example u1 goes under 0 and u2 under 1, so each answer finds its own path in either order. Two requests for the same image also keep separate records, so a failed first answer no longer discards the record the second one needs.

The constructor of DelFileLogicByRealPath and the callback signature keep their types. The task probably just returns the int it was given, but I should check that it does not use the number as a row index or send it to the server. The profile settings screen reads the list back through getItems, so a wrong removal here can reach its own state; it still receives the same live list.

Tests should pin down the shifted dialog for a middle and a last image, the two answers in both orders with one failing, the duplicate local path removed from its own row, and a confirmation after the image has left the list, which must start no request and leave the remaining entries alone.

@@ -42,10 +42,15 @@
 
     private ArrayList<String> items = new ArrayList<>();
     /**
-     * Keyed by the row position at the time the delete was requested. Each value is the path
-     * string to remove when the server answers.
+     * Keyed by the request id handed to the delete task. Each value is the path string to remove
+     * when the server answers.
      */
     private final HashMap<Integer, String> pendingDeletes = new HashMap<>();
+    /**
+     * Id for the next remote delete. Row positions shift as entries go, so they cannot tell two
+     * outstanding requests apart.
+     */
+    private int nextRequestId = 0;
 
     private int columnWidth = 0;
     /**
@@ -91,12 +96,15 @@
                 new RelativeLayout.LayoutParams(columnWidth, columnWidth);
         iv_img.setLayoutParams(relativeParams);
 
+        // The image this cell shows. The delete dialog acts on it even if rows shift meanwhile.
+        final String path = getItem(position);
+
         // Strings with the http prefix go to ImageLoader. Anything else, such as a local file
         // path, goes to Glide.
-        if (getItem(position).startsWith("http")) {
-            imageLoader.DisplayImage(getItem(position), iv_img);
+        if (path.startsWith("http")) {
+            imageLoader.DisplayImage(path, iv_img);
         } else {
-            Glide.with(getContext()).load(getItem(position)).into(iv_img);
+            Glide.with(getContext()).load(path).into(iv_img);
         }
 
         // Visibility and a click listener are set on every bind, not only at inflation, because
@@ -126,19 +134,25 @@
                     builder.setMessage("이미지를 삭제하시겠습니까?");
                     builder.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Remote entries are removed only after the server confirms, and the
-                            // position doubles as the request id passed to the task.
-                            if (getItem(position).startsWith("http")) {
+                            int index = findItem(path, position);
+                            if (index < 0) {
+                                // An earlier delete took the image out while the dialog was open.
+                                return;
+                            }
+                            // Remote entries are removed only after the server confirms, and each
+                            // request has its own id so that answers cannot be mixed up.
+                            if (path.startsWith("http")) {
                                 int baseLength = getContext().getString(R.string.base_url).length();
                                 // Keeps the URL from index (base_url length - 3) onward and sends
                                 // that remainder as the server-side path.
-                                String real_path = getItem(position).substring(baseLength - 3);
-                                pendingDeletes.put(position, getItem(position));
-                                new DelFileLogicByRealPath(getContext(), real_path, UploadImageAdapter.this, position).execute();
+                                String real_path = path.substring(baseLength - 3);
+                                int requestId = nextRequestId++;
+                                pendingDeletes.put(requestId, path);
+                                new DelFileLogicByRealPath(getContext(), real_path, UploadImageAdapter.this, requestId).execute();
                             } else {
                                 // Local entries are removed by index immediately, with no server
                                 // call.
-                                items.remove(position);
+                                items.remove(index);
                             }
                             notifyDataSetChanged();
                         }
@@ -205,11 +219,22 @@
         return items;
     }
 
+    /**
+     * Returns shownAt while that row still holds the path, otherwise the first index holding it,
+     * or -1 once the path has left the list.
+     */
+    private int findItem(String path, int shownAt) {
+        if (shownAt < items.size() && path.equals(items.get(shownAt))) {
+            return shownAt;
+        }
+        return items.indexOf(path);
+    }
+
     @Override
-    public void onDelLogicByRealPath(RequestResult result, int position) {
-        // remove returns the recorded path, or null if nothing was pending for this position, so
+    public void onDelLogicByRealPath(RequestResult result, int requestId) {
+        // remove returns the recorded path, or null if nothing was pending for this request, so
         // an unknown id changes nothing.
-        String path = pendingDeletes.remove(position);
+        String path = pendingDeletes.remove(requestId);
         if (path != null && result != null && "0".equals(result.get_STATUS())) {
             // Removes by value, taking out the first equal string, so the requested path goes even
             // if indices shifted meanwhile.
